On the queue screen, the buttons for collecting rewards and for exiting exist only on the rule page. Once the player moves on to the action page and is looking at the join panel, neither is offered, so collecting a reward or exiting from there has no button of its own. Please offer both on the join panel too, with the same captions and the same behaviour as on the rule page. The rule page must look and work exactly as it does now, and the panel for a player who already holds a seat should stay as it is.

The constructor builds two pages, and its own comment describes them: a rule page with two corner buttons on the right, and an action page that starts hidden. The corner buttons are the two elements of PCButtons. They take their captions from bottomLabels 0 and 1, and their clicks go to CollectClickListener and ExitClickListener. Both are added to topBar and nowhere else, so they are there only while the rule page is.

The join panel on the action page ends with joinButton, whose click goes to autoJoinListener, and then the panel goes straight into actionPanel. A player who is still deciding whether to join therefore has one button in that panel, and it commits them to the queue. The two things they could do a moment earlier are gone. Nothing about collecting or exiting seems tied to the rule page, so this looks like a layout gap and not a deliberate rule.

Both listeners take only the screen as their constructor argument. That makes the need easy to meet: a second pair of buttons can carry fresh instances of the same two listeners and act on the same screen. I don't need a new kind of click action, and nothing sent to the server has to change. What each listener does on a click stays its own business, though I should still check that neither assumes the rule page is the visible one.

The join panel is the right home for the second pair. A row across the whole action page would take height from the queue lists and the seat rows, and would put an exit button beside the controls of a player who already holds a seat. That player has separate ways out: RetreatClickListener, for one, sends the seat leave with the id of the current queue. Keeping the pair inside joinPanel leaves that flow alone, and the buttons come and go with the panel without any extra visibility handling.

Moving the existing pair is not an option, because a widget added to topBar belongs to the rule page and that page must not change. Copying the setup lines would work, but then captions, alignment and listeners would live in two places and could drift apart. I prefer one private method, createCornerButtons, which builds a collect button and an exit button and takes the three things that differ between the pages: the button width, the side margin and the bottom margin.

For the rule page the arguments are 100, 20 and 10. Today the collect button is 100 by 32, aligned left and bottom, with margins 20, 0, 0, 10, and the exit button is the same size, aligned right and bottom, with margins 0, 0, 20, 10. Under the new lines the method sets the side margin on the left for the first button and on the right for the second, so the same four numbers come out for each. The order in which they join topBar is also the same, collect first and then exit.

For the join panel the arguments are 80, 0 and 0. At present that panel holds no collect or exit button at all. Under the new lines it gains a full-width row below joinButton, 32 high with a top margin of 20, holding an 80 by 32 collect button on the left and an 80 by 32 exit button on the right, both with zero margins. The row is exactly as tall as the buttons, so aligning them to the bottom leaves no offset. The narrower width is there because this panel probably has less room than the rule page column, and the captions should be looked at once on screen to confirm they fit in 80.

PCButtons keeps its meaning as the rule page pair, and it now receives its array from the method, so allocating an empty two-element array at the top of the constructor no longer serves a purpose. The second pair needs no field, since nothing has to reach those buttons after they are added to their row. The method runs inside the constructor and reads bottomLabels, which the constructor already relies on at that point, so the initialization order is no more delicate than before.

One thing to keep in mind is the reward counter. The packet handler rewrites labels[1] from the room data, and that label probably stays on the rule page, so a player collecting from the join panel may not see the number change until they are back there. I leave that as it is, because what is missing is access to the action, and showing the counter twice would mean changing the handler as well.

The constructor comment and the note about which bottomLabels entries become corner buttons both need to mention the join panel. A test should pin down that the join panel offers one collect and one exit button with captions equal to those on the rule page, that the rule page pair keeps its size and margins, and that clicking either copy has the same effect. It should also confirm that the seats panel gains nothing.

@@ -164,11 +164,11 @@
 	/**
 	 * Builds both pages once: the rule page (gameList on the left; rule text, counters and two
 	 * corner buttons on the right) and the hidden action page (slot tabs plus join and seat
-	 * panels), then registers the packet, reply and command listeners.
+	 * panels; the join panel repeats the two corner buttons), then registers the packet, reply and
+	 * command listeners.
 	 */
 	private BattleQueueScreen()
 	{
-		this.PCButtons = new Button[2];
 		this.slotTitles = new Label[3];
 		this.loops = new ScrollPanel[3];
 		this.seats = new SeatView[3];
@@ -216,18 +216,8 @@
 		
 		// Two text lines tall, one line per label.
 		statsStack.setHeight(this.labels[0].getLineHeight() * 2);
-		// Only bottomLabels 0 and 1 become these corner buttons; entries 2 and 4 label the leave
-		// and retreat buttons on the seats panel.
-		for (int i = 0; i < PCButtons.length; ++i) {
-			this.PCButtons[i] = new Button(bottomLabels[i]);
-			this.PCButtons[i].setSize(100, 32);
-		}
-		this.PCButtons[0].setAlign(HAlign.Left, VAlign.Bottom);
-		this.PCButtons[0].setMargin(20, 0, 0, 10);
-		this.PCButtons[0].setOnClick(new CollectClickListener(this));
-		this.PCButtons[1].setAlign(HAlign.Right, VAlign.Bottom);
-		this.PCButtons[1].setMargin(0, 0, 20, 10);
-		this.PCButtons[1].setOnClick(new ExitClickListener(this));
+		// The rule page's own collect and exit buttons; the join panel gets a second pair below.
+		this.PCButtons = createCornerButtons(100, 20, 10);
 		this.topBar.add(this.PCButtons[0]);
 		this.topBar.add(this.PCButtons[1]);
 		this.actionSheet = new Panel();
@@ -303,6 +293,15 @@
     this.joinButton.setMargin(0, 10, 0, 0);
     this.joinButton.setOnClick(this.autoJoinListener);
     this.joinPanel.add(this.joinButton);
+    // The rule page is hidden while this panel shows, so collect and exit are offered here too.
+    Panel joinFooter = new Panel();
+    joinFooter.fillWidth();
+    joinFooter.setHeight(32);
+    joinFooter.setMargin(0, 20, 0, 0);
+    for (Button cornerButton : createCornerButtons(80, 0, 0)) {
+      joinFooter.add(cornerButton);
+    }
+    this.joinPanel.add(joinFooter);
     this.actionPanel.add(this.joinPanel);
     this.seatsPanel = new Panel();
     this.seatsPanel.fillParent();
@@ -364,6 +363,28 @@
     addCommandListener((short)8361, this.packetListener);
   }
   
+  /**
+   * Builds a collect button (index 0, bottom left) and an exit button (index 1, bottom right). The
+   * side margin goes on the outer edge of each button. The caller adds them to its own panel.
+   */
+  private Button[] createCornerButtons(int width, int sideMargin, int bottomMargin)
+  {
+    Button[] buttons = new Button[2];
+    // Only bottomLabels 0 and 1 become corner buttons; entries 2 and 4 label the leave and retreat
+    // buttons on the seats panel.
+    for (int i = 0; i < buttons.length; ++i) {
+      buttons[i] = new Button(bottomLabels[i]);
+      buttons[i].setSize(width, 32);
+    }
+    buttons[0].setAlign(HAlign.Left, VAlign.Bottom);
+    buttons[0].setMargin(sideMargin, 0, 0, bottomMargin);
+    buttons[0].setOnClick(new CollectClickListener(this));
+    buttons[1].setAlign(HAlign.Right, VAlign.Bottom);
+    buttons[1].setMargin(0, 0, sideMargin, bottomMargin);
+    buttons[1].setOnClick(new ExitClickListener(this));
+    return buttons;
+  }
+  
   // Sends packet 8346 for the given rule and slot mask.
   static void sendQueueRequest(short ruleId, byte slotMask)
   {
